The price line item binding holds the title, amount and discounted-amount text views, but it offers no way to fill them. Its rebind step only clears the dirty flag, so every screen that shows a charge has to look the views up and set text by hand, each doing its own discount styling. Callers should be able to hand the binding a title, an amount and an optional discounted amount and have it apply them on the normal rebind. When a discount is present, the original amount should be struck through and the discounted amount shown. When the discount is cleared, it should be hidden and the strike removed.

Today the binding is a thin shell. The constructor maps four slots and passes them to SummaryCardBinding, then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets mDirtyFlags to 0 inside a synchronized block. setVariable accepts anything and onFieldChange ignores everything. The header comment says so plainly: the binding has no variables or observed fields. The binding's whole job is a title, an amount and a discounted amount, yet nothing in the class ever writes to those three text views. Whatever fills them lives in the callers, and that duplicates the one piece of logic that belongs to this item: how a discounted price is shown.

I want three setters on the binding, one per value, that store the text and mark it dirty. executeBindings then applies whatever is dirty. This follows the pattern the class already has: a dirty bitmask guarded by synchronized(this), requestRebind to schedule work, and executeBindings to do it. Because the setters set a bit in mDirtyFlags, hasPendingBindings starts reporting true after a setter call without any change. It already returns true whenever mDirtyFlags is non-zero.

I could route the values through setVariable with variable ids. But the layout declares no variables and the class has no ids to compare against. Inventing ids in this file would mean guessing at values that belong to the build. I leave setVariable exactly as it is, still returning true, so nothing that calls it today behaves differently. Plain typed setters are also easier for the Kotlin code, which already reads the views through getAmountTv, getAmountWithDiscountTv and getTitleTv. I name the setters setTitleText, setAmountText and setAmountWithDiscountText, not setTitle and so on. The superclass probably carries its own members, and the more specific names keep clear of them.

The bitmask keeps 0x1L as the existing invalidate-all bit and adds 0x2L for the title, 0x4L for the amount and 0x8L for the discounted amount. There is one subtle point. If executeBindings applied every value whenever 0x1L was set, the very first rebind after construction would call setText(null) on all three views. That would wipe whatever text the XML layout provides, a behavioural change for screens that never call the new setters. So executeBindings reacts only to the per-value bits. A second mask, mAssignedFlags, remembers which values have ever been set. invalidateAll then sets 0x1L | mAssignedFlags, so a full invalidate replays the values a caller actually supplied and leaves untouched views alone. During construction the field initializers have run by the time invalidateAll is called, so mAssignedFlags is 0 and the flag is 0x1L as before.

executeBindings copies the flags and the three values under the lock and zeroes mDirtyFlags there, as it does today. It then touches the views outside the lock. That keeps the view work off the monitor the setters take.

The discount bit drives the only real logic. A non-null discounted amount means the discount view gets the text and View.VISIBLE, and the amount view gets the strike-through paint flag. A null value means the discount view gets null text and View.GONE, and the strike-through bit is masked off the amount's paint flags. I read the current paint flags and only toggle Paint.STRIKE_THRU_TEXT_FLAG, so any other paint flags set in the layout survive. The strike and visibility are tied to the discount bit alone, not the amount bit. Changing only the amount text then keeps whatever strike state the current discount implies.

Consider a caller that sets the amount to "120" and the discounted amount to "96". Under the present lines nothing happens: executeBindings zeroes the flags and both views keep their layout text. Under the new lines mDirtyFlags becomes 0x4L | 0x8L. On rebind the amount view shows "120" struck through, and the discount view shows "96" and is visible.

If the same caller later sets the discounted amount to null, only 0x8L is dirty. The discount view becomes GONE with empty text and the strike is cleared from the amount, which still reads "120". If something then calls invalidateAll, the flag becomes 0x1L | 0x4L | 0x8L. Both values are reapplied and the title view, never set, is left alone.

The getters can return null when an id is missing from the tree, as their comment says. So executeBindings checks each looked-up view before using it, and a layout variant without the discount view simply skips that part. Each getter walks the tree per call. executeBindings calls each at most twice per rebind, which is fine for a single line item.

Other parts have to change with this. The header comment's claim of no variables becomes false and needs rewriting to describe the setters and the bit layout. View is already imported. Paint comes from the platform and I reference it fully qualified, as the file does with the widget classes. DataBinderMapperImpl still constructs the binding with the public two-argument constructor, which is unchanged, so that caller compiles and gets the same object.

A test should pin down several things. A freshly inflated binding with no setter calls must leave the XML text of all three views intact after executePendingBindings. Setting a discount must strike the amount and show the discount view. Clearing it must hide the view and remove only the strike flag. invalidateAll after a clear must not bring the discount back. A test should also check that hasPendingBindings is true after a setter and false after executePendingBindings.

@@ -2,8 +2,11 @@
  * Binding for a price line item layout that maps a four-slot view array and passes the title,
  * amount and discounted-amount text views plus the root card to SummaryCardBinding. The inflate
  * method inflates the item_charge layout through DataBindingUtil, and the getters look views up by
- * id under other names. The dirty flag is set by invalidateAll and cleared by executeBindings; the
- * binding has no variables or observed fields.
+ * id under other names. The title, amount and discounted amount can be set through setTitleText,
+ * setAmountText and setAmountWithDiscountText; each marks its own dirty bit and executeBindings
+ * applies only the values that were set, striking through the amount and showing the discounted
+ * amount when one is present. Bit 0x1L is set by invalidateAll and cleared by executeBindings; the
+ * binding has no layout variables or observed fields.
  */
 package app.databinding;
 
@@ -22,6 +25,15 @@
         sViewsWithIds.put(org.gartelio.ava.R.id.amount_with_discount_tv, 3);
     }
     public long mDirtyFlags = -1L;
+    // Per-value dirty bits; 0x1L stays the invalidate-all bit.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_AMOUNT = 0x4L;
+    private static final long DIRTY_AMOUNT_WITH_DISCOUNT = 0x8L;
+    @Nullable private CharSequence mTitle;
+    @Nullable private CharSequence mAmount;
+    @Nullable private CharSequence mAmountWithDiscount;
+    // Bits of the values set at least once, replayed by invalidateAll.
+    private long mAssignedFlags = 0;
 
     public PriceItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -43,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -71,9 +83,70 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence amount;
+        CharSequence amountWithDiscount;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            amount = mAmount;
+            amountWithDiscount = mAmountWithDiscount;
         }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            android.widget.TextView titleTv = getTitleTv();
+            if (titleTv != null) titleTv.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_AMOUNT) != 0) {
+            android.widget.TextView amountTv = getAmountTv();
+            if (amountTv != null) amountTv.setText(amount);
+        }
+        if ((dirtyFlags & DIRTY_AMOUNT_WITH_DISCOUNT) != 0) {
+            boolean discounted = amountWithDiscount != null;
+            android.widget.TextView discountTv = getAmountWithDiscountTv();
+            if (discountTv != null) {
+                discountTv.setText(amountWithDiscount);
+                discountTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            }
+            android.widget.TextView amountTv = getAmountTv();
+            if (amountTv != null) {
+                int paintFlags = amountTv.getPaintFlags();
+                amountTv.setPaintFlags(discounted
+                    ? paintFlags | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAmountText(@Nullable CharSequence amount) {
+        synchronized(this) {
+            mAmount = amount;
+            mAssignedFlags |= DIRTY_AMOUNT;
+            mDirtyFlags |= DIRTY_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A null value hides the discounted amount and removes the strike-through from the amount.
+     */
+    public void setAmountWithDiscountText(@Nullable CharSequence amountWithDiscount) {
+        synchronized(this) {
+            mAmountWithDiscount = amountWithDiscount;
+            mAssignedFlags |= DIRTY_AMOUNT_WITH_DISCOUNT;
+            mDirtyFlags |= DIRTY_AMOUNT_WITH_DISCOUNT;
+        }
+        requestRebind();
     }
 
   /**
